Some results delivered to `VipProductResponseCallback` vanish silently. An add-to-cart, question or notify-me response with an unsuccessful status, an unusable promo banner or Q&A list, or a recently-viewed reply whose `isSuccess` is not true posts nothing, so a screen cannot tell failure from waiting.

Let whoever builds the callback optionally supply a handler that receives the delivered value in those cases. A notify-me conflict still counts as handled. Thrown errors and the cases that already post something on failure (13 and 15) stay as they are. Existing two-argument construction must keep working from Kotlin and Java, with unchanged behaviour.

`VipProductResponseCallback` turns each delivered result into a LiveData post, but several branches post only when the result is good and have no other path. The final `else` of `handleResponse` posts `v.data` to `addToCartResponse` on a successful status and otherwise does nothing after `cancelRequests()`. Case 23 has two good outcomes, "Success" and "Already exists", and ignores any other status. Case 11, case 25, case 27 and the promo banner in case 21 follow the same pattern.

The cause is that LiveData is the only output, and these branches have nothing suitable to post on failure. The response did arrive, so this is probably not a situation in which the error callback runs either. A fragment that adds a product to the cart builds this class with index 29, which lands in the final `else`, so a refused cart request gives it no signal at all.

I could post a marker such as null to the same LiveData. That would reach every existing observer, and I would have to check that each one tolerates it. For `getPromoBanner` it would also replace a banner URL that the present code deliberately keeps. An optional constructor argument, `onResultDropped`, avoids both problems, because only a caller that asks for the signal gets it.

I could also call `viewModel.handleError`, as the failure side does, but it takes a throwable and there is none here. Inventing an exception would probably put a generic error on screens that are quiet today. Handing the delivered value to the handler is more useful, since the caller can read the status from the `RemoteResponseV2` and decide what to show.

The handler's type is `((Any?) -> Unit)?` with a null default. `Any?` is needed because case 21 delivers a `PromoBannerModel?` while the other cases deliver a response. The view model constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. With that, both the Kotlin and the Java two-argument calls still compile, and a null handler makes every `onResultDropped?.invoke(...)` a no-op.

It would be tempting to check the status once at the end of `handleResponse`, but that gives the wrong answer in several cases. A conflict in case 23 is not a success, yet it posts "Already exists". Case 27 can have a successful status and still do nothing, because `isSuccess` is not true, and case 11 can be refused by `p.G` despite a good status. Each branch knows whether it used the result, so each branch has to make the call. Cases 13 and 15 already post on failure, so they never use the handler, and the class comment says so.

Take index 29 with an unsuccessful status. Today `cancelRequests()` runs, the `if` is false and `addToCartResponse` is untouched. With the new lines `addToCartResponse` is still untouched, but the handler receives that same `RemoteResponseV2`. For index 27 with a successful status and `isSuccess` equal to false, the present inner `if` skips the replacement of `productSeller`. Afterwards `productSeller` is still not replaced, and the handler runs once with the response.

In case 27 I join the two nested conditions with `&&`, so that one `else` covers both reasons for dropping the response. The order matters: the cast of `v.data` to `SetRecentlyViewedSuccessData?` must still happen only after the status check, or an error payload of another type would start to throw. Case 25 has a long success body that builds an analytics event, so I test for the unsuccessful status first and move the existing body under the `else`. This keeps the short failure path beside its condition.

A null status already fails the comparison with true, so it counts as dropped in every response case that uses the handler. A successful cart response whose data is null is different: null is posted today and will still be posted, so the handler stays silent. A null banner in case 21 reaches the handler as null, which is why its parameter is nullable. The handler runs directly on whichever thread delivers the result, unlike an observer, so the class comment warns a caller that touches views.

Tests should pin down that the handler runs exactly once with the delivered value for indices 11, 21, 23, 25, 27 and 29 when the result is unusable, and never when it is posted. The conflict in case 23 deserves its own test, as does case 27 with a successful status and `isSuccess` false. A further test should build the callback with two arguments, deliver an unsuccessful response and check that nothing is posted and nothing throws.

@@ -34,10 +34,17 @@
 /**
  * Implementing (Any?) -> Unit lets an instance be passed wherever a one-argument callback is
  * expected; the argument's real type is checked only by the casts inside invoke.
+ *
+ * onResultDropped is optional and receives the delivered value when a result arrives but cannot be
+ * used, so that nothing is posted for it. This can happen for cases 11, 21, 23, 25 and 27 and for
+ * the add-to-cart fallback. Cases 13 and 15 never use it, because they already post something on
+ * failure, and a Throwable goes to handleError or its own branch as before. It runs on the thread
+ * that delivers the result, so a caller that touches views must switch to the main thread itself.
  */
-public class VipProductResponseCallback(
+public class VipProductResponseCallback @JvmOverloads constructor(
     val viewModel: VipViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onResultDropped: ((Any?) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * Cases 1, 9, 17 and 21 post the value directly; 4, 7 and 19 expect an ArrayList; 11, 13, 15,
@@ -159,10 +166,12 @@
                 kotlin.run {
                     viewModel.cancelRequests()
                     // Posts only when the banner and its imageUrlMobile are non-null and p.F
-                    // returns true for the URL; otherwise nothing is posted and getPromoBanner
-                    // keeps its previous value.
+                    // returns true for the URL; otherwise getPromoBanner keeps its previous value
+                    // and the banner, which may be null, goes to onResultDropped.
                     if ((p1 as PromoBannerModel?)?.imageUrlMobile?.let { p.F(it) } == true)
                         viewModel.getPromoBanner.postValue((p1)?.imageUrlMobile)
+                    else
+                        onResultDropped?.invoke(p1)
                 }
             }
             CASE_INDEX_22 -> {
@@ -205,12 +214,14 @@
                 kotlin.run {
                     viewModel.cancelRequests()
                     // Requires a successful status and p.G returning true for the data list; only
-                    // the first element is posted.
+                    // the first element is posted. Any other response goes to onResultDropped.
                     if (v.status?.isResponseSuccessful() == true && p.G(v.data as List<*>?)) {
                         // When getOrNull returns null, an empty QuestionAndAnserMainModel is posted
                         // instead.
                         val data = (v.data as List<*>).getOrNull(0) as QuestionAndAnserMainModel? ?: QuestionAndAnserMainModel()
                         viewModel.questionAndAnswerLiveData.postValue(data)
+                    } else {
+                        onResultDropped?.invoke(v)
                     }
                 }
             }
@@ -247,13 +258,19 @@
                             viewModel.notifyMeResponse.postValue("Success")
                     } else if ((v.status?.isResponseConflict() == true)) {
                         viewModel.notifyMeResponse.postValue("Already exists")
+                    } else {
+                        onResultDropped?.invoke(v)
                     }
                 }
             }
             CASE_INDEX_25 -> {
                 kotlin.run {
                     viewModel.cancelRequests()
-                    if (v.status?.isResponseSuccessful() == true) {
+                    if (v.status?.isResponseSuccessful() != true) {
+                        // The question was not accepted, so there is no message to show and no
+                        // event to log.
+                        onResultDropped?.invoke(v)
+                    } else {
                             viewModel.postQuestionSuccessMessage.postValue(PfApplication.instance.applicationContext.getString(R.string.vip_qna_received_question_msg))
                             // getProductDetails holds the list posted by handleListResult's case
                             // 7. If that list, or its first item as a GetProductDetailsModel, is
@@ -315,24 +332,30 @@
             CASE_INDEX_27 -> {
                 kotlin.run {
                     viewModel.cancelRequests()
-                    if (v.status?.isResponseSuccessful() == true) {
-                        // Needs a successful status and isSuccess equal to true. This replaces
-                        // productSeller with a new MutableLiveData rather than posting to the
-                        // existing one, so only observers attached to the new instance receive the
-                        // value.
-                        if ((v.data as SetRecentlyViewedSuccessData?)?.isSuccess == true) {
-                            viewModel.productSeller = MutableLiveData<Boolean?>().apply {
-                                this.postValue((v.data as SetRecentlyViewedSuccessData).isSuccess)
-                            }
+                    // Needs a successful status and isSuccess equal to true. This replaces
+                    // productSeller with a new MutableLiveData rather than posting to the
+                    // existing one, so only observers attached to the new instance receive the
+                    // value. Any other response leaves productSeller as it is and goes to
+                    // onResultDropped.
+                    if (v.status?.isResponseSuccessful() == true
+                        && (v.data as SetRecentlyViewedSuccessData?)?.isSuccess == true
+                    ) {
+                        viewModel.productSeller = MutableLiveData<Boolean?>().apply {
+                            this.postValue((v.data as SetRecentlyViewedSuccessData).isSuccess)
                         }
+                    } else {
+                        onResultDropped?.invoke(v)
                     }
                 }
             }
             else -> {
-                // Only a successful status posts its data; a failure posts nothing.
+                // Only a successful status posts its data, even when that data is null; a failure
+                // posts nothing and goes to onResultDropped.
                 viewModel.cancelRequests()
                 if ((v.status?.isResponseSuccessful() == true)) {
                     viewModel.addToCartResponse.postValue(v.data)
+                } else {
+                    onResultDropped?.invoke(v)
                 }
             }
         }
